The 大乐透 machine-pick page keeps one set of part configs for its whole life and adds two freshly built configs to it on every refresh. Whether the play type used for drawing grows with each redraw depends on how those configs compare, which is not something this page should rely on. The play type sent to the result screen is also a second, hand-copied build rather than the one that drew the bet. Ball colours come from a fixed position (the sixth ball onward) instead of from the front/back split in the send code. Drawing, display and sending should all follow one play-type description, built the same way on every redraw.

Today `machinRandomCode` builds two `CodePartConfigInfo` objects, a 35-ball front part and a 12-ball back part, and adds both to the field `codePartSet`. That field is created once when the fragment is constructed and is never cleared, while `machinRandomCode` runs on the first lazy view creation and again on every refresh click. Each refresh therefore adds two brand-new instances to a set that already holds the earlier ones.

A `TreeSet` decides membership only through ordering. If `CodePartConfigInfo` orders by its part index, the new front config compares equal to the old one and is dropped, so the set stays at two entries. If it orders by anything else, or by nothing that is equal between two separately built instances, the set grows to four, then six, and every later `PlayTypeInfo` built from it describes more parts than 大乐透 has. The field's own comment admits that the outcome depends on the ordering. A page that only ever wants "front plus back" should not leave that to the comparator. I can't settle which case applies here without checking the ordering, and the fix should not need to know.

The second weakness is in `goLotteryResult`. It sends a `PlayTypeInfo` to `LotteryResultActivityNew`, but not the one that drew the bet. It rebuilds the same two configs with literal arguments copied from `machinRandomCode`, and a comment warns that the two copies must be kept in sync by hand. If one copy changes and the other does not, the result screen receives a play type that disagrees with the bet it is showing.

The third weakness is display. `initBallLayout` turns every "#" into "," and splits once, which throws away the only information that says where the front part ends. It then paints balls with index 5 and up blue. That is correct only while the front part has exactly five codes. The front config asks for at least five, not exactly five, and the ",", "#" separators passed to `PlayTypeInfo` are repeated as bare literals in the splitting code.

These three share one cause: the page has no single play-type description that it draws with, displays by and sends. My plan is to give it one. A private builder creates a new `TreeSet` on every call, adds the front and back configs with the arguments they have today, and returns a `PlayTypeInfo(2, set, CODE_SEPARATOR, PART_SEPARATOR, 100)`. `machinRandomCode` stores the result in a field and passes that field to `LotteryUtil.machinRandomCode`. `goLotteryResult` sends that stored object as the "playTypeInfo" extra instead of building its own.

I considered just calling `codePartSet.clear()` at the top of `machinRandomCode`. That fixes the growth but keeps the duplicated construction in `goLotteryResult`. It also leaves a mutable set shared between the play type already handed to `LotteryUtil` and the next redraw, which would clear and refill the set under any object that still refers to it. A fresh set per build avoids both problems. The `codePartSet` field is private and nothing else refers to it, so it becomes a local inside the builder and the field becomes the stored `PlayTypeInfo`.

I also considered building a new play type inside `goLotteryResult` through the shared builder. That removes the copy-paste but still sends an object other than the one that drew the bet. Sending the stored one is the stronger guarantee, and it costs nothing: `betList` and the play type are assigned together in `machinRandomCode`, and `goLotteryResult` already dereferences `betList`, so whenever it gets far enough to start the activity the stored play type has been set too.

For display, the separators become two constants, "," and "#", used both in the builder and in `initBallLayout`. The send code is split on `PART_SEPARATOR` first, and each part is then split on `CODE_SEPARATOR`. Each label is recorded together with the index of the part it came from, in a parallel `ballParts` list. The colour then follows the part: a small table maps part 0 to `shape_red_ball` and part 1 to `shape_blue_ball`, and a helper clamps the index so any further part reuses the last entry. The `i>=5` override disappears, and each ball's background is set once instead of being set red and then possibly replaced.

Take the send code "01,02,03,04,05#06,07". Today it becomes "01,02,03,04,05,06,07", giving seven labels, and indexes 5 and 6 ("06", "07") are painted blue. Afterwards the split on "#" gives "01,02,03,04,05" and "06,07". That is five labels of part 0 painted red and two of part 1 painted blue, so this common case looks exactly as before. Now take a front part of six codes, "01,02,03,04,05,06#07,08". Today "06" is painted blue although it is a front ball. Afterwards it stays red, and only "07" and "08" are blue.

For the part set: on the first refresh today, the set holds either two or four configs depending on the comparator, and the play type passed to `LotteryUtil` varies accordingly. Afterwards it holds exactly the two configs built in that call, on every refresh.

Edge cases in parsing stay as they are. `String.split` drops trailing empty strings, so "01#" yields the single label "01" under both the old and the new splitting. A leading "#" produces an empty first part. That yields one empty label, as the old code also did, though it is now marked as part 0 and painted red; the old code painted it red too, since its index was 0. Neither separator is a regex metacharacter, so passing them to `split` needs no quoting. The guard on a null `betList` and the loop that keeps only the last bet's send code are untouched.

Nothing outside the page changes shape. `newInstance(true)` keeps its signature, the intent still carries the same keys with the same kinds of values, `CUR_START_TYPE` still sends 0, and the stake is still set to 2. `TreeSet` stays imported because the builder uses it, and no new import is needed. The comments that described the duplicated construction and the shared field become false, so they are replaced with comments that describe the builder and the stored play type.

A test should pin down three things. First, after several refreshes the play type handed to `LotteryUtil.machinRandomCode` still has exactly two parts. Second, the "playTypeInfo" extra sent by `goLotteryResult` is the same object that drew the current `betList`. Third, for a six-code front part the sixth ball gets the red background and only the back-part balls get the blue one.

@@ -40,14 +40,27 @@
 
     private static final String TAG = "SecondNumberLotteryPage";
 
+    /** Separates the codes inside one part of a send code, e.g. "01,02,03,04,05". */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Separates the front part from the back part of a send code, e.g. "...#06,07". */
+    private static final String PART_SEPARATOR = "#";
+
+    /**
+     * Ball background per part index of the send code: the front part is red, the back part blue.
+     * A part beyond the end of this table reuses its last entry.
+     */
+    private static final int[] PART_BALL_BACKGROUNDS = {R.drawable.shape_red_ball, R.drawable.shape_blue_ball};
+
     @Bind(R.id.number_lottery_ball_layout)
     LinearLayout ballLayout;
 
     /**
-     * Kept across calls: each machinRandomCode adds two new configs to this same set, and whether
-     * that grows it depends on CodePartConfigInfo's ordering.
-     */
-    private TreeSet<CodePartConfigInfo> codePartSet = new TreeSet<>();
+     * The play type the current betList was drawn with. Rebuilt from a fresh set of part configs on
+     * each machinRandomCode call and sent unchanged by goLotteryResult, so the result screen gets
+     * exactly the parts that produced the bet.
+     */
+    private PlayTypeInfo playTypeInfo = null;
 
     /**
      * Null until the first machinRandomCode call, then replaced by each redraw; initBallLayout and
@@ -76,19 +89,26 @@
     }
 
     private void machinRandomCode(){
-        // goLotteryResult rebuilds these same two part configs with identical arguments, so a
-        // change here has to be made there too.
+        // A fresh play type per draw, so no earlier draw's part configs can leak into this one.
+        playTypeInfo = buildPlayTypeInfo();
+
+        // Requests a single bet for GameType.SPORT_C355C122; the returned list replaces any
+        // earlier one.
+        betList = LotteryUtil.machinRandomCode(GameType.SPORT_C355C122, playTypeInfo,1);
+    }
+
+    /**
+     * Builds the front/back play type from a new set each call, so it always holds exactly these
+     * two parts whatever CodePartConfigInfo's ordering is.
+     */
+    private PlayTypeInfo buildPlayTypeInfo(){
+        TreeSet<CodePartConfigInfo> codePartSet = new TreeSet<>();
         CodePartConfigInfo hblue = new CodePartConfigInfo(0, "前区", 1, 35, 5, 12, "00", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择5个红球", R.drawable.ball_red_clicked, -1, -1);
         codePartSet.add(hblue);
         CodePartConfigInfo low = new CodePartConfigInfo(1, "后区", 1, 12, 2, 12, "00", " ", R.drawable.shape_blue_ball, R.drawable.ball_blue, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue,"至少选择2个蓝球", R.drawable.ball_blue_clicked, -1, -1);
         codePartSet.add(low);
-        // The "," and "#" separators given here are the ones initBallLayout later replaces and
-        // splits on.
-        PlayTypeInfo playTypeInfo = new PlayTypeInfo(2, codePartSet, ",","#",100);
-
-        // Requests a single bet for GameType.SPORT_C355C122; the returned list replaces any
-        // earlier one.
-        betList = LotteryUtil.machinRandomCode(GameType.SPORT_C355C122, playTypeInfo,1);
+        // The separators given here are the ones initBallLayout later splits the send code on.
+        return new PlayTypeInfo(2, codePartSet, CODE_SEPARATOR, PART_SEPARATOR, 100);
     }
 
     /** 下注界面跳转*/
@@ -112,14 +132,10 @@
             betInfoList.add(betInfo);
         }
 
-        // A new local set per call, unlike codePartSet, so earlier redraws add nothing to what is
-        // sent.
-        TreeSet<CodePartConfigInfo> pass = new TreeSet<>();
-        CodePartConfigInfo hblue = new CodePartConfigInfo(0, "前区", 1, 35, 5, 12, "00", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择5个红球", R.drawable.ball_red_clicked, -1, -1);
-        pass.add(hblue);
-        CodePartConfigInfo low = new CodePartConfigInfo(1, "后区", 1, 12, 2, 12, "00", " ", R.drawable.shape_blue_ball, R.drawable.ball_blue, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue,"至少选择2个蓝球", R.drawable.ball_blue_clicked, -1, -1);
-        pass.add(low);
-        PlayTypeInfo playdesc = new PlayTypeInfo(2, pass, ",","#",100);
+        // The play type the bet was drawn with goes along unchanged, so the result screen describes
+        // the same parts that produced the bet instead of a separately rebuilt copy. It is set
+        // together with betList, which was already read above.
+        PlayTypeInfo playdesc = playTypeInfo;
         // 最终是选投
         Intent intent = new Intent(getActivity(),LotteryResultActivityNew.class);
         intent.putExtra("betInfoList",betInfoList);//传递注数
@@ -182,6 +198,8 @@
         machinRandomCode();
 
         List<String> ballCodes = new ArrayList<>();
+        // Part index of each entry in ballCodes: 0 for the front part, 1 for the back part.
+        List<Integer> ballParts = new ArrayList<>();
         //布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -199,12 +217,17 @@
                 sendCode = betList.get(i).getSendCode();
             }
 
-            // Turning "#" into "," merges both parts into one list, so "01,02,03,04,05#06,07"
-            // yields seven labels.
-            String[] codes = sendCode.replace("#", ",").split(",");
-            for (int j = 0; j < codes.length; j++) {
-                ballCodes.add(codes[j]);
-                Log.d(TAG, "initBallLayout: "+codes[j]);
+            // Each part between PART_SEPARATORs is split on its own, so every label keeps the index
+            // of the part it came from: "01,02,03,04,05#06,07" yields five labels of part 0 and two
+            // of part 1.
+            String[] parts = sendCode.split(PART_SEPARATOR);
+            for (int p = 0; p < parts.length; p++) {
+                String[] codes = parts[p].split(CODE_SEPARATOR);
+                for (int j = 0; j < codes.length; j++) {
+                    ballCodes.add(codes[j]);
+                    ballParts.add(p);
+                    Log.d(TAG, "initBallLayout: "+codes[j]);
+                }
             }
         }
 
@@ -214,22 +237,24 @@
             TextView tv = new TextView(getActivity());
             tv.setWidth(20);
             tv.setHeight(20);
-            tv.setBackgroundResource(R.drawable.shape_red_ball);
+            // The colour follows the part the label came from, not its position, so a front part
+            // longer than five codes stays red.
+            tv.setBackgroundResource(backgroundForPart(ballParts.get(i)));
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
             tv.setText(ballCodes.get(i));
             tv.setLayoutParams(params);
 
-            // Labels after the first five switch to the blue shape; in the example above "06" and
-            // "07" turn blue.
-            if(i>=5){
-                tv.setBackgroundResource(R.drawable.shape_blue_ball);
-            }
-
             ballLayout.addView(tv);
         }
 
+    }
+
+    /** Ball background for a part index; indexes past the table reuse its last entry. */
+    private int backgroundForPart(int part){
+        int index = Math.min(part, PART_BALL_BACKGROUNDS.length - 1);
+        return PART_BALL_BACKGROUNDS[index];
     }
 
     /**
